The event list always shows every event, including the ones that are already over. Finished events stay in the list with the "ended" badge and no click handling. On a long, paged list they push the events a user can still open further down. Users should be able to switch finished events out of the list and back in, without the screen reloading its data. The screen should also be able to find out how many events are being hidden so it can say so. With the option off, the list should behave exactly as it does today.

The adapter gets the `events` list from its caller and shows it one-to-one. `getCount` returns `events.size()` and `getItem` returns `events.get(arg0)`. In `getView`, the `isOver` value of each bean picks one of two looks. With "0", the badge is hidden, the "look" text is visible and the row gets an `EventClickListener`. With "1", the `event_isold` badge is shown, the look text is gone and the click listener is cleared. So a finished event is a dead row: it takes space, shows a badge and does nothing when tapped. The adapter has no way to leave such rows out. The only current fix is for the fragment to filter its own list. That would mix data loading with presentation and break paging, because the fragment appends pages to that same list.

What I want is a display-side filter owned by the adapter. The source list stays untouched. The adapter keeps a second list, `visibleEvents`, which is what `getCount` and `getItem` read. While hiding is off, `visibleEvents` is the very same reference as `events`, so nothing is copied and the behaviour matches today's. While hiding is on, it is a fresh `ArrayList` holding only the beans whose `isOver` is not "1".

One design question is where to rebuild that list. I could rebuild inside `getCount`, but that runs constantly during layout and would allocate on every call. I could instead add a separate "refresh" method the fragment must remember to call. I prefer overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` on the adapter. The fragment already has to call one of these after it changes the list, or the ListView would be out of sync anyway. Hooking the rebuild there means existing call sites pick up new pages correctly with no change. The rebuild runs first, then the call goes to `super`, so observers see the filtered count when they ask for it.

The public surface is small. `setHideOverEvents(boolean)` flips the mode and calls `notifyDataSetChanged`, which rebuilds and redraws. If the flag already has the requested value it returns early, so a checkbox handler that fires repeatedly costs nothing. `isHideOverEvents()` lets the fragment restore a toggle state. `getHiddenEventCount()` returns how many finished events were left out by the last rebuild, for something like a "3 ended events hidden" hint. When hiding is off, that count is zero, since nothing is hidden.

The constructor also has to set up `visibleEvents`, or `getCount` would dereference null on the first layout pass. It calls the rebuild after the fields are assigned. With the flag still false at that point, it simply aliases `events`. The constructor signature stays the same, so `new EventAdapter(getActivity(), events, userDao, client, sourceName)` in the fragment compiles and behaves as before. `EventClickListener` keeps its `adapter` field and receives the same bean it did, because `getView` still gets its bean through `getItem(arg0)`, which now reads the visible list.

An example: the list holds A with `isOver` "0", B with "1" and C with "0". Today, and with hiding off, `getCount` is 3, position 1 is B with the `event_isold` badge and no listener, and `getHiddenEventCount` is 0. After `setHideOverEvents(true)`, `getCount` is 2, position 0 is A and position 1 is C, both clickable with the look text visible, and `getHiddenEventCount` is 1. If the fragment then appends a page containing D with "1" and E with "0" and calls `notifyDataSetChanged`, the visible list becomes A, C, E and the hidden count becomes 2.

In the filter I compare with `"1".equals(event.getIsOver())` and keep everything else. Any value other than "1" stays visible and goes through `getView` exactly as today. That includes "0" and anything unexpected. I am deliberately not changing how `getView` treats odd values. A null `isOver` would still fail in `getView` as it does now, and that is outside this feature.

Positions are now relative to the visible list, not to `events`. `getItemId` returns 0 for every row, so nothing keyed on ids changes. If the fragment has an item-click handler that indexes `events` directly by position, it would pick the wrong bean while hiding is on. It should use `adapter.getItem(position)` instead. The rows here are clicked through `collectionLayout` with the bean captured directly, so the adapter's own path is safe. A caller-side handler is probably absent, but that still has to be checked before the toggle is exposed in the UI.

When hiding is on, `visibleEvents` is a snapshot. If the fragment mutates `events` without notifying, the adapter keeps showing the old snapshot until the next notify. That is the same contract ListView already enforces: an adapter whose contents change without a notify is an error. So this adds no new requirement. When hiding is off, the alias means the adapter sees mutations immediately, just as today.

The only import needed is `java.util.ArrayList` next to the existing `java.util.List`. No other libraries or calls are involved. The new fields sit with the other package-private fields, in the file's style: tabs, braces on the same line, short comments. The comment above the image branch in `getView` stays true, because image handling is untouched.

A test should pin down several things. With default settings the count and item order equal the source list. Turning hiding on drops exactly the "1" entries and keeps the order of the rest. `getHiddenEventCount` matches the number dropped and goes back to 0 when hiding is switched off. Appending to the source list followed by `notifyDataSetChanged` is reflected in both the visible count and the hidden count. Calling `setHideOverEvents` with the current value does not notify observers a second time. That last check can use a registered `DataSetObserver` that counts `onChanged` calls.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdapter extends BaseAdapter {
@@ -28,6 +29,10 @@
 	ApiUrls httpHelper;
 	ConfirmDialog requestHelper;
 	String sourceTag;
+	// rows actually shown; the same list as events unless finished events are hidden
+	List<EventBean> visibleEvents;
+	boolean hideOverEvents;
+	int hiddenCount;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 	.showStubImage(R.drawable.app_logo)
@@ -45,22 +50,72 @@
 		this.userInfoDao = userInfoDao;
 		this.httpHelper = httpHelper;
 		this.sessionKey = sessionKey;
+		rebuildVisibleEvents();
 	}
 
 
 	@Override
 	public int getCount() {
-		return events.size();
+		return visibleEvents.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return events.get(arg0);
+		return visibleEvents.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Shows or hides events that are already over (isOver "1").
+	 */
+	public void setHideOverEvents(boolean hide) {
+		if (hideOverEvents == hide) {
+			return;
+		}
+		hideOverEvents = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOverEvents() {
+		return hideOverEvents;
+	}
+
+	// number of finished events currently left out of the list
+	public int getHiddenEventCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleEvents();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleEvents();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleEvents() {
+		hiddenCount = 0;
+		if (!hideOverEvents) {
+			visibleEvents = events;
+			return;
+		}
+		List<EventBean> shown = new ArrayList<EventBean>();
+		for (EventBean event : events) {
+			if ("1".equals(event.getIsOver())) {
+				hiddenCount++;
+			} else {
+				shown.add(event);
+			}
+		}
+		visibleEvents = shown;
 	}
 
 	@Override
